The profile header title is built three times with three different rules. When the profile opens and when fresh data arrives, a remark name that is present but empty is shown as a blank title instead of falling back to the nickname. After the remark name is edited, a long nickname fallback is shown in full instead of being shortened. The header should always follow one rule: show the remark name if it has text, otherwise the nickname, and cut names longer than 10 characters to 9 plus "...".

Today the header title is worked out in three places, and each place has its own rule. onCreate prefers a non-null remarkMame over nick and cuts names longer than 8 characters to 6 plus "...". bindUserInfo uses the same null-only preference but cuts at 10 to 9 plus "...". onActivityResult, for request codes 1001 and 1002, checks the remark with TextUtils.isEmpty. When the remark is empty it sets the raw nick with no cut at all.

The differences come from the copied conditions. Both onCreate and bindUserInfo test remarkMame != null and do not test for emptiness. A remark that is an empty string therefore takes the first branch and produces an empty title, and the nick is never tried. onActivityResult checks emptiness correctly but forgets the length cut in its else branch.

I want one small method that returns the header title from profileUser, and all three places should call it. It takes the remark name when TextUtils.isEmpty says it has text, otherwise the nick. If neither has text it returns an empty string. A name over 10 characters becomes its first 9 characters plus "...". I keep 10/9 because that is the rule bindUserInfo already applies, and bindUserInfo sets the title the user actually sees. onCreate calls bindUserInfo before the screen is drawn, so the 8/6 title from onCreate is replaced right away and is never really shown. Moving onCreate to the same rule only removes that dead difference.

I could instead patch each copy: add an isEmpty check in two places and a cut in the third. That still leaves three copies that can drift apart again, and the drift is exactly how the bug arose. One helper that reads the profileUser field keeps the rule in one spot, and its comment can state the rule once.

Some examples. Take remarkMame "" and nick "Alice". Today bindUserInfo sets "" as the title, and the header goes blank after every server reload. With the helper it shows "Alice". Now take a remark cleared through the remark screen, so onActivityResult receives "", with nick "abcdefghijkl" of 12 characters. Today the full 12-character nick is shown. With the helper it shows "abcdefghi...". A remark "Bob" gives "Bob" in every path, today and after the change.

There are a few edge cases. profileUser can be null in onCreate if neither the extras nor the data manager yield a user, so the helper returns "" for a null profile, as both onCreate and bindUserInfo do today. If onActivityResult runs with an empty remark and a null nick, today it passes null to setHeaderTitle. With the helper it passes "". That is the one small difference in what the header receives, and an empty title is what the other two paths already produce when both names are missing. The remark is still written to profileUser.remarkMame before the title is built, so the helper sees the new value.

Some comments also have to change. In bindUserInfo, the comment that describes the cut should point to the shared rule instead. The comment above the 1001/1002 cases says an empty remark falls back to the nick "shown uncut", and that is no longer true. The comment in onCreate about the 8-character first title goes away together with that rule. Nothing else in bindUserInfo moves, and the "more" header action and the rest of the bind stay as they are.

A test should pin down four things. An empty remark name falls back to the nick in the title after bindUserInfo. A nick of 11 or more characters is cut to 9 plus "..." after a 1002 result with an empty "extras" string. A name of exactly 10 characters is shown whole. A remark with text still wins over the nick.

@@ -271,23 +271,33 @@
 	}
 
 	/**
+	 * Header title for the profile: the remark name when it has text, otherwise the nick. Names
+	 * over 10 characters are cut to their first 9 plus '...'; with no profile or no name with
+	 * text, the title is empty.
+	 */
+	private String buildHeaderTitle() {
+		if (profileUser == null) {
+			return "";
+		}
+		String name = profileUser.remarkMame;
+		if (TextUtils.isEmpty(name)) {
+			name = profileUser.nick;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return name.length() > 10 ? name.substring(0, 9) + "..." : name;
+	}
+
+	/**
 	 * 自己和别人资料通用
 	 */
 	final void bindUserInfo() {
 		// 标题显示
-		String title = "";
 		// Requires profileUser, otherInfo and the label arrays to be set, as onCreate arranges
-		// before calling it. The title prefers the remark name over the nick; names over 10
-		// characters are cut to 9 plus '...', so a 12-character nick shows its first 9 characters
-		// then the dots.
-		if (profileUser != null && profileUser.remarkMame != null) {
-			title = profileUser.remarkMame.length() > 10 ? profileUser.remarkMame
-					.substring(0, 9) + "..." : profileUser.remarkMame;
-		} else if ((profileUser != null && profileUser.nick != null)) {
-			title = profileUser.nick.length() > 10 ? profileUser.nick.substring(0, 9)
-					+ "..." : profileUser.nick;
-		}
-		setHeaderTitle(title);
+		// before calling it. The title follows buildHeaderTitle, so an empty remark name falls
+		// back to the nick and a 12-character name shows its first 9 characters then the dots.
+		setHeaderTitle(buildHeaderTitle());
 
 		// 背景图和图标设置
 		if (profileUser.gender == 2) {
@@ -676,23 +686,15 @@
 			return;
 		}
 		switch (requestCode) {
-		// Both codes carry the new remark name in the "extras" string; a non-empty remark follows
-		// the same 10/9 cut as bindUserInfo, while an empty one falls back to the nick, shown
-		// uncut.
+		// Both codes carry the new remark name in the "extras" string; the title is then rebuilt
+		// by buildHeaderTitle, so an empty remark falls back to the nick with the same 10/9 cut.
 		case 1001:
 		case 1002:
 			// 更新user对象中备注名的值
 			profileUser.remarkMame = data
 					.getStringExtra("extras");
 			// 更新标题
-			String title = "";
-			if (profileUser.remarkMame != null && !TextUtils.isEmpty(profileUser.remarkMame)) {
-				title = profileUser.remarkMame.length() > 10 ? profileUser.remarkMame
-						.substring(0, 9) + "..." : profileUser.remarkMame;
-			} else {
-				title = profileUser.nick;
-			}
-			setHeaderTitle(title);
+			setHeaderTitle(buildHeaderTitle());
 			break;
 
 		default:
@@ -839,17 +841,7 @@
 			profileUser = JHDDataManager.getInstance().getUser();
 			viewMode = 1;
 		}
-		String title = "";
-		if (profileUser != null && profileUser.remarkMame != null) {
-			// This first title allows 8 characters and cuts longer names to 6 plus '...';
-			// bindUserInfo then replaces it using its own 10/9 rule.
-			title = profileUser.remarkMame.length() > 8 ? profileUser.remarkMame
-					.substring(0, 6) + "..." : profileUser.remarkMame;
-		} else if ((profileUser != null && profileUser.nick != null)) {
-			title = profileUser.nick.length() > 8 ? profileUser.nick.substring(0, 6)
-					+ "..." : profileUser.nick;
-		}
-		setHeaderTitle(title);
+		setHeaderTitle(buildHeaderTitle());
 
 		photosView = (UserPhotosViewTwoLine) findViewById(R.id.otherprofile_upv_photos);
 
